A quick double tap on a home screen button is handled as two separate taps. The same screen can open twice, so the user has to press back twice, and the same goes for the ad-backed buttons, the rate dialog and the share chooser. Hitting two different buttons almost together starts both actions.

One burst of taps should lead to one action, whichever home buttons it lands on. Buttons that go through an interstitial need a somewhat longer pause than the others. Deliberate later taps must work as before, and a share attempt that fails must not block the next tap.

Today onClick goes straight from receiving the view to the switch on this.index. Nothing there asks whether another tap has just been handled, so every click the platform delivers becomes an action. Starting an activity is asynchronous: the home screen stays on top and touchable for a short while after the call returns, and a second click in that gap runs the same case again.

The effect differs by button but the cause is the same. By the class comment, indexes 0 to 2 open a screen at once, 3 to 7 go through InterstitialAdManager and leave navigation to HomeNavigationAction, 8 shows the rate dialog and the rest share the app. A repeated tap therefore stacks a second copy of a screen, asks for a second ad flow, or brings up a second dialog or chooser. How InterstitialAdManager reacts to a second request while the first is pending still has to be checked, but the home screen should not depend on it.

The first thing I consider is giving the screen intents a single-top launch flag. That would help only the direct screens, because for the ad-backed buttons the navigation happens elsewhere, and it does nothing for the dialog. It would also do nothing when two different buttons are hit together. Dropping the extra tap at the entrance of onClick covers every index with one check, so that is where I put it.

The state has to be shared between listeners. Electrical_app_Home2 creates a separate HomeClickListener for each button, with indexes 0 to 9, so an instance field would stop a double tap on one button but let a tap on its neighbour through. A static field fixes that. Clicks arrive on the main thread, so it needs no locking, and it holds only a number, so it keeps no activity alive.

I store the moment until which taps are dropped, not the moment of the last tap. With a starting value of zero, the first tap is always accepted, even just after the device has booted, when the elapsed clock is still small. SystemClock.elapsedRealtime() is the right clock because it does not move when the user or the network changes the wall time. A backwards jump of the wall clock could otherwise leave the home buttons dead for a long time.

The length of the pause is a judgement call. For anything that opens directly I take 600 milliseconds, which covers an ordinary double tap without getting in the way of someone who opens a screen, goes back and picks another. For indexes 3 to 7 I take 1500 milliseconds, since an interstitial probably takes longer to cover the home screen than a plain screen does. The cost is that if no ad appears and the user returns very quickly, one tap may be ignored; I accept that over starting two ad flows.

As an example, say button 0 is tapped at 10000 on the elapsed clock and again at 10200. At present both clicks reach the switch and Electrical_Theory is started twice. With the check, the first tap sets the limit to 10600, the second finds 10200 below it and returns, and one screen opens. A tap at exactly 10600 is accepted, because only times strictly below the limit are dropped.

Now say button 3 is tapped at 10000 and button 0 at 11000. At present the second tap opens its screen while the ad flow of the first may still be running. With the check the limit stands at 11500, so the second tap is dropped. Dropped taps do not move the limit, so a user who keeps tapping impatiently is not locked out for longer than the accepted tap calls for.

Sharing needs one extra step. Its branch catches any Exception and returns quietly, so when building or launching the chooser fails, nothing has opened and there is nothing to protect against repeating. If the limit stayed in place, the user's next tap would be swallowed for no reason. I therefore set the limit back to zero in that catch block. The failure itself stays silent, as it is now; changing that is a separate question.

A test should control the elapsed clock and pin down five things: two quick taps on one button give one action, quick taps on two different listeners give only the first, a tap at the limit is accepted, the ad-backed indexes hold for the longer time, and a share that throws lets the following tap through at once. Because the limit is static, such a test has to move the clock past it between cases, or one case will leak into the next. The class comment also needs a sentence on the dropped taps, since it describes what a tap does.

@@ -3,10 +3,14 @@
  * action. Indexes 0 to 2 open a screen at once, 3 to 7 first show an interstitial through
  * InterstitialAdManager and leave navigation to HomeNavigationAction when the ad flow ends, 8
  * shows the rate dialog, and any other index shares the app as text.
+ *
+ * A tap that follows an accepted one too closely is dropped, whichever button it lands on, so a
+ * double tap does not open the same thing twice.
  */
 package app.home.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads2.InterstitialAdManager;
@@ -19,6 +23,23 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * How long further taps are dropped after one that opens something at once: a screen, the
+     * rate dialog or the share chooser.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+    /**
+     * The same for the buttons that show an interstitial first, which can take longer to cover
+     * the home screen.
+     */
+    private static final long AD_WINDOW_MS = 1500L;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps are dropped. Static
+     * because each button has its own listener and a tap on one has to hold back the others too.
+     * Used on the main thread only.
+     */
+    private static long blockedUntil = 0L;
+
+    /**
      * Fixed per button; only 0 to 8 have their own actions, and every other value falls to
      * sharing.
      */
@@ -30,8 +51,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether this tap should be acted on, and if so starts the time in which further
+     * taps are dropped. A dropped tap does not prolong that time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + repeatWindow();
+        return true;
+    }
+
+    private long repeatWindow() {
+        // Indexes 3 to 7 are the ones that go through InterstitialAdManager.
+        if (this.index >= 3 && this.index <= 7) {
+            return AD_WINDOW_MS;
+        }
+        return OPEN_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         Electrical_app_Home2 activity = this.activity;
         switch (this.index) {
             case 0:
@@ -95,6 +140,8 @@
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                     return;
                 } catch (Exception unused) {
+                    // Nothing was opened, so the next tap must not be held back.
+                    blockedUntil = 0L;
                     return;
                 }
         }
